The Unity standard banner network spells out its error reporting by hand at every failure point. The zone id, network and message are assembled afresh each time, several message texts are typed twice, and the log tag is repeated throughout. The load routine also keeps its unsupported-size case at the very bottom, far from the check that causes it. Tidy this up so each kind of failure is built in one place and the load routine reads top to bottom. Behaviour must not change: same log lines and levels, error texts, callbacks and order.

The failure handling in this class is correct today, but it is written out in full wherever it occurs. Three places build an AdNetworkError2 and give it to notifyShowError, and two more build one for notifyRequestError. All five take the zone id from the params at hand, name AdNetworkEnum.UNITY_ADS and add a message. Only the message really differs within each group, so that is the only thing a reader should have to look at.

The texts are repeated as well. When the response is of the wrong type, the sentence beginning "The Ad Response Is Not Instance of " is concatenated once for the log and once for the error. "The Ad Is Null to Show!" and "This Banner Size is not Valid for Unity!" are also typed twice each. Nothing ties the two copies together, so someone rewording one could easily leave the log and the callback saying different things.

The tag "UnityAdsStandardBanner" is a literal in every logging call I am touching. A typo in one of them would compile and would quietly drop that line out of a filtered log. A single private constant, TAG, removes that risk and shortens the calls.

The shape of loadBannerAd is the other awkward part. It asks whether bannerSize is non-null, puts the whole construction of the view and its listener inside that branch, returns, and only then deals with the unsupported size. By the time I reach the error, the condition that leads to it is dozens of lines above. The comment over the size lookup even has to say that the error path is at the end.

I want the unsupported size handled first, with an early return, and the normal load left at the method's own level. showStandardBannerAd2 already treats a response of the wrong type this way, so it is a form the class uses. The listener loses one level of nesting, which helps because its callbacks are already deep. The comment about the error path then has to change, since the path is no longer at the end.

For the errors I add two small private methods, reportShowError and reportRequestError. Each takes the params object and a message, builds the error and calls the matching notifier. I keep two instead of one because the show params and the request params are different types and the notifiers differ too. A single method would need a zone id plus some switch between notifiers, which is harder to read than what it replaces.

I considered letting these methods log as well, since most failures do log. That would change behaviour. The refusal in addBannerToContainer reports "adContainer should not have child!" without logging anything, and the show failures use Logger2.log with false while the request failures use Logger2.logError. In onBannerFailedToLoad the logged text also carries a prefix and the error code, which the reported message does not. So logging stays with each caller, and a short comment on the show method says why.

Where the log and the error do share a text, I hold it in a local called message and pass it to both. For the wrong-type case this also makes the adNetworkEnum local unnecessary, because AdNetworkEnum.UNITY_ADS.name() is needed only once. I prefer locals to a set of message constants: each text belongs to one branch and reads best right there.

Take a banner type with no Unity size and a zone id of "zone-1". At present toUnityBannerSize gives null, the large branch is skipped, logError gets the tag and "This Banner Size is not Valid for Unity!", and notifyRequestError gets an error with "zone-1", UNITY_ADS and that same text. With the early return, the same two calls happen in the same order with the same values, and the method leaves before any BannerView is created. No view is created on that path today either.

Now take a show request for "zone-2" whose container already has one child. The child count is not 0, so today the method goes straight to notifyShowError with "zone-2", UNITY_ADS and "adContainer should not have child!", with no log line and without calling setAdShown. Going through reportShowError gives the same error, still with no log line, and the shown flag is still left alone.

Inside the listener, the order matters and I keep it. setListener still comes before load(), so the existing remark about callbacks not arriving early stays true. onBannerLoaded still checks isAdShown() when the callback fires, not when the request is made, and still chooses between a new UnityBannerAdResponse and a plain AdNetworkLoadedEvent. The zone id is likewise still read from the params at the moment of each callback. I do not cache it up front, because I have not checked whether the params can change in between.

I leave the null-view check in showStandardBannerAd2 as an if with an else. Both branches are short and sit next to each other, so flattening it would move lines without making anything clearer. The qualified UnityStandardBannerAdNetwork.this calls also stay, so the listener body differs only in indentation, the tag and the one error call.

The new methods and the constant are private, so nothing outside the class gains or loses a name. DelegatingRunnable refers to addBannerToContainer by name, passing the network, the show params and the response, so I do not rename anything around it. One thing still to check is that AdNetworkBase does not already declare methods called reportShowError or reportRequestError with the same parameters. That seems unlikely, and the compiler would most likely object if it did.

A test should pin the results that must not move. For an unsupported size, I would expect exactly one request error with the zone id and the exact text, and no load. For a wrong-type response and for a null view, one show error each, with the logged text equal to the reported one. For an occupied container, one show error and no log line. For a failed load, the reported message should be the bare errorMessage, while the log also holds the prefix and the code. For a successful load, one case with the shown flag clear and one with it set would cover both outcomes. That last pair guards against a slip while the listener body moves, even though its logic is untouched.

@@ -20,6 +20,8 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
 class UnityStandardBannerAdNetwork extends AdNetworkBase {
+    private static final String TAG = "UnityAdsStandardBanner";
+
     public UnityStandardBannerAdNetwork() {
     }
 
@@ -48,28 +50,29 @@
     @Override
     public void requestStandardBannerAd2(StandardBannerAdRequestParams standardAdRequestParams, AdNetworkRequestCallback adNetworkRequestCallback) {
         super.requestStandardBannerAd2(standardAdRequestParams, adNetworkRequestCallback);
-        Logger2.log(false, "UnityAdsStandardBanner", "requestStandardBannerAd() Called.");
+        Logger2.log(false, TAG, "requestStandardBannerAd() Called.");
         MainThreadExecutor2.runOnMainThread(new DispatchRunnable(this, standardAdRequestParams, 1));
     }
 
     @Override
     public void showStandardBannerAd2(AdNetworkStandardShowParams adNetworkShowParams) {
         super.showStandardBannerAd2(adNetworkShowParams);
-        Logger2.log(false, "UnityAdsStandardBanner", "showStandardBannerAd() Called.");
+        Logger2.log(false, TAG, "showStandardBannerAd() Called.");
         // A response from another network, or a null one, fails instanceof, so it ends in a show
         // error instead of a ClassCastException at the cast below.
         if (!(adNetworkShowParams.getAdResponse() instanceof UnityBannerAdResponse)) {
-            AdNetworkEnum adNetworkEnum = AdNetworkEnum.UNITY_ADS;
-            Logger2.log(false, "UnityAdsStandardBanner", "The Ad Response Is Not Instance of " + adNetworkEnum.name());
-            notifyShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), adNetworkEnum, "The Ad Response Is Not Instance of " + adNetworkEnum.name()));
+            String message = "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name();
+            Logger2.log(false, TAG, message);
+            reportShowError(adNetworkShowParams, message);
             return;
         }
         UnityBannerAdResponse unityBannerAdResponse = (UnityBannerAdResponse) adNetworkShowParams.getAdResponse();
         // A response without a view has nothing to attach; the error carries the zone id taken
         // from the show params.
         if (unityBannerAdResponse.getBannerView() == null) {
-            Logger2.log(false, "UnityAdsStandardBanner", "The Ad Is Null to Show!");
-            notifyShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "The Ad Is Null to Show!"));
+            String message = "The Ad Is Null to Show!";
+            Logger2.log(false, TAG, message);
+            reportShowError(adNetworkShowParams, message);
         } else {
             // Type 0 selects the attach step, run on the main thread because Android views may
             // only be changed there.
@@ -88,51 +91,52 @@
     }
 
     private void loadBannerAd(StandardBannerAdRequestParams standardAdRequestParams) {
-        // A banner type that has no Unity size gives null and takes the error path at the end
-        // instead of loading.
+        // A banner type that has no Unity size gives null and ends in a request error instead of
+        // loading.
         UnityBannerSize bannerSize = BannerSizeMapper.toUnityBannerSize(standardAdRequestParams.getTapsellPlusBannerType());
-        if (bannerSize != null) {
-            // The zone id from the request serves as the Unity placement for the new view.
-            BannerView bannerView = new BannerView(standardAdRequestParams.getActivity(), standardAdRequestParams.getAdNetworkZoneId(), bannerSize);
-            bannerView.setListener(new BannerView.IListener() {
-                @Override
-                public void onBannerClick(BannerView bannerView2) {
-                }
-
-                @Override
-                public void onBannerFailedToLoad(BannerView bannerView2, BannerErrorInfo bannerErrorInfo) {
-                    Logger2.logError("UnityAdsStandardBanner", "onAdFailedToLoad " + bannerErrorInfo.errorMessage + " " + bannerErrorInfo.errorCode);
-                    UnityStandardBannerAdNetwork.this.notifyRequestError(new AdNetworkError2(standardAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, bannerErrorInfo.errorMessage));
-                }
-
-                @Override
-                public void onBannerLeftApplication(BannerView bannerView2) {
-                }
-
-                @Override
-                public void onBannerLoaded(BannerView bannerView2) {
-                    Logger2.log(false, "UnityAdsStandardBanner", "onAdLoaded");
-                    // While no ad has been shown, the load comes back as a new response that holds
-                    // this view. Once an ad is shown, only a loaded event with the zone id is sent
-                    // and the new view is not handed over.
-                    if (!UnityStandardBannerAdNetwork.this.isAdShown()) {
-                        UnityStandardBannerAdNetwork.this.notifyAdResponse(new UnityBannerAdResponse(standardAdRequestParams.getAdNetworkZoneId(), bannerView));
-                        return;
-                    }
-                    UnityStandardBannerAdNetwork.this.notifyLoadedEvent(new AdNetworkLoadedEvent(standardAdRequestParams.getAdNetworkZoneId()));
-                }
-
-                @Override
-                public void onBannerShown(BannerView bannerView2) {
-                }
-            });
-            // The listener is set before load(), so no load callback can arrive before it is in
-            // place.
-            bannerView.load();
+        if (bannerSize == null) {
+            String message = "This Banner Size is not Valid for Unity!";
+            Logger2.logError(TAG, message);
+            reportRequestError(standardAdRequestParams, message);
             return;
         }
-        Logger2.logError("UnityAdsStandardBanner", "This Banner Size is not Valid for Unity!");
-        notifyRequestError(new AdNetworkError2(standardAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "This Banner Size is not Valid for Unity!"));
+        // The zone id from the request serves as the Unity placement for the new view.
+        BannerView bannerView = new BannerView(standardAdRequestParams.getActivity(), standardAdRequestParams.getAdNetworkZoneId(), bannerSize);
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerClick(BannerView bannerView2) {
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerView2, BannerErrorInfo bannerErrorInfo) {
+                Logger2.logError(TAG, "onAdFailedToLoad " + bannerErrorInfo.errorMessage + " " + bannerErrorInfo.errorCode);
+                UnityStandardBannerAdNetwork.this.reportRequestError(standardAdRequestParams, bannerErrorInfo.errorMessage);
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerView2) {
+            }
+
+            @Override
+            public void onBannerLoaded(BannerView bannerView2) {
+                Logger2.log(false, TAG, "onAdLoaded");
+                // While no ad has been shown, the load comes back as a new response that holds
+                // this view. Once an ad is shown, only a loaded event with the zone id is sent
+                // and the new view is not handed over.
+                if (!UnityStandardBannerAdNetwork.this.isAdShown()) {
+                    UnityStandardBannerAdNetwork.this.notifyAdResponse(new UnityBannerAdResponse(standardAdRequestParams.getAdNetworkZoneId(), bannerView));
+                    return;
+                }
+                UnityStandardBannerAdNetwork.this.notifyLoadedEvent(new AdNetworkLoadedEvent(standardAdRequestParams.getAdNetworkZoneId()));
+            }
+
+            @Override
+            public void onBannerShown(BannerView bannerView2) {
+            }
+        });
+        // The listener is set before load(), so no load callback can arrive before it is in
+        // place.
+        bannerView.load();
     }
 
     private void addBannerToContainer(AdNetworkStandardShowParams adNetworkShowParams, UnityBannerAdResponse unityBannerAdResponse) {
@@ -146,6 +150,15 @@
             setAdShown(true);
             return;
         }
-        notifyShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "adContainer should not have child!"));
+        reportShowError(adNetworkShowParams, "adContainer should not have child!");
+    }
+
+    // Logging is left to the callers, because not every show error is logged
+    private void reportShowError(AdNetworkStandardShowParams adNetworkShowParams, String message) {
+        notifyShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, message));
+    }
+
+    private void reportRequestError(StandardBannerAdRequestParams standardAdRequestParams, String message) {
+        notifyRequestError(new AdNetworkError2(standardAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, message));
     }
 }
